Term unification binds schematic terms on both sides, so there is no way to fit a pattern to a term without also binding the schematics inside the term being fitted. Checking whether a given term is an instance of a pattern therefore needs one-way matching. In matching, only the pattern's schematics may take bindings, and the target's schematics are held fixed like names. Matching should take the same binding-constraint and occurs-check options as unification. It should leave the substitution untouched on failure. Existing unification calls must behave exactly as they do now.

Unification on terms works in two layers. The public unify(OPTerm, Substitution, int, boolean, boolean) remembers the size of the substitution and calls the package-level unify with a fresh OPSubstitution for quantifier pairs. If an UnificationException escapes, it truncates the substitution back to that mark. The package-level unify dereferences both sides through the substitution and returns early if they are already the same. Otherwise it binds a if a is an OPSchematic, else binds b if b is an OPSchematic, else recurses into matching compounds. If none of these applies, it throws.

That order makes unification symmetric, which is right for unification. It also means there is no one-way variant. Whenever the right-hand side is an unbound schematic and the left is not, the right-hand side gets bound. Suppose a caller wants to know whether a fixed term is an instance of a pattern. The caller wants that term's schematics to stay untouched, but nothing here prevents them from being bound.

Two examples show the difference. Take the pattern f(a), with a a name, against the term f(z), with z an unbound schematic. Unification recurses into the arguments and finds a is not schematic but z is, so it binds z to a and succeeds. A matcher has to refuse here, because f(z) is not an instance of f(a) as long as z is held fixed. With the roles swapped, pattern f(z) against term f(a), both unification and matching should bind z to a. A third case is the pattern f(x, x) against f(z, w), with x in the pattern and z and w schematics of the target. Matching binds x to z on the first argument. On the second argument x dereferences to z, and neither z nor w may be bound, so the match fails, as it should for two distinct fixed schematics.

The recursion and the binding step already do everything a matcher needs. The only thing missing is a way to say which schematics may be bound. So I thread an optional list of bindable schematics through the package-level unify. When the list is null, every schematic may be bound. When it is given, a schematic outside it counts as fixed. The old five-argument package-level unify stays as a one-line delegate passing null. Other classes in the package, probably formula and atom unification, call that signature with quantifier pairs, and they must keep getting symmetric unification.

The binding branches become conditional on a small _mayBind check. If a is a schematic that may be bound, it is bound. Otherwise, if b is a schematic that may be bound, b is bound. Otherwise control falls through to the compound test. With a null list, _mayBind always answers true, so the branches reduce to exactly the present ones and unify keeps its order of preference and its messages. With a list, a fixed schematic facing anything other than itself or a bindable schematic reaches the compound test. Since a schematic is not an OPCompound, that test fails and the existing "does not unify with" exception is thrown. The early same() test still lets a fixed schematic meet itself, which is what "fixed like a name" requires.

The bindable list for a match is the set of schematics occurring in the pattern. I collect it once, up front, with visitTerms. visitTerms visits the dereferenced term and its subterms, so a schematic already bound through its own dereference contributes whatever its binding contains rather than itself. The list is built before any binding, so bindings made during the match cannot widen it. A schematic that occurs in both the pattern and the target is bindable, which seems right, since the pattern owns it too.

I compare schematics by identity when testing membership rather than using Vector.contains. contains goes through equals, which runs same() with dereferencing. That probably also amounts to identity for unbound schematics, but identity says what is meant without depending on it. The same helper deduplicates the list while it is being collected.

I also considered a flag on unify saying "bind only the left side". That fails on chains. After x is bound to z, a later comparison dereferences x to z, and z may then stand on the left while still being a target schematic. A left-only rule would wrongly bind it. Membership in the pattern's own schematics is the rule that stays correct however the substitution chains.

The public face mirrors unify. There is match(OPTerm, Substitution, boolean constrain, boolean occursCheck), with the same mark-and-truncate wrapper so a failed match leaves the substitution as it was. There is also a convenience match(OPTerm, boolean, boolean) that returns a fresh Substitution, like the existing four-argument unify. I leave out conType, because the doc comment already says it matters only for formulas, and this is term matching. constrain and occursCheck pass straight through to _bind, which keeps its quantifier-escape, occurs-check and binding-constraint tests unchanged.

The class comment currently describes the kinds of term and identical() versus equals(). It gains a sentence distinguishing unify() from match(). The unify doc comment gains a pointer noting that schematics on both sides may be bound and that match is the one-way form. Otherwise it would silently read as the only mode.

For edge cases, a pattern with no schematics gets an empty bindable list, so matching succeeds only when the terms are already the same. That is correct, because a ground pattern has exactly one instance. A target with no schematics behaves the same under match as under unify, since only pattern schematics could ever be bound. On the unchanged path, Goal's call t0.unify(t1, substitution, 1, true, true) reaches the package-level unify through the null-list delegate and behaves as before.

A test should pin down the three examples above. It should also check that a failed match leaves the substitution at its original size, that match and unify agree whenever the target is ground, and that a schematic shared between pattern and target can still be bound during a match.

@@ -10,6 +10,9 @@
  *
  * identical() compares variables by identity, so two variables made apart stay apart even under
  * one name; equals() compares them by name, as the text shows them.
+ *
+ * unify() may bind schematic terms on either side; match() binds only those of the term it is
+ * called on, so that a pattern can be fitted to a term whose own schematics must stay as they are.
  */
 public abstract class OPTerm
 {
@@ -158,11 +161,19 @@
 		return s;
 	}
 
+	public Substitution match(OPTerm t, boolean constrain, boolean occursCheck) throws UnificationException
+	{
+		Substitution s = new Substitution();
+		match(t, s, constrain, occursCheck);
+		return s;
+	}
+
 	/**
 	 * Extends s to a most general binding of schematic terms that makes this term and t the same.
 	 * On failure s is left as it was. constrain asks every binding to respect the schematic's
 	 * binding constraint; occursCheck refuses to bind a schematic to a term containing it.
-	 * conType matters only for formulas (see OPFormula.unify).
+	 * conType matters only for formulas (see OPFormula.unify). Schematics on both sides may be
+	 * bound; match() is the one-way form.
 	 */
 	public void unify(OPTerm t, Substitution s, int conType, boolean constrain, boolean occursCheck)
 	                                                       throws UnificationException
@@ -179,15 +190,44 @@
 		}
 	}
 
+	/**
+	 * Like unify, but binds only schematic terms that occur in this term (the pattern); those of
+	 * t are treated as fixed, like names. On failure s is left as it was.
+	 */
+	public void match(OPTerm t, Substitution s, boolean constrain, boolean occursCheck)
+	                                                       throws UnificationException
+	{
+		int mark = s.size();
+		try
+		{
+			unify(t, s, new OPSubstitution(), constrain, occursCheck, _schematics(this));
+		}
+		catch (UnificationException e)
+		{
+			s.truncate(mark);
+			throw e;
+		}
+	}
+
 	void unify(OPTerm t, Substitution s, OPSubstitution pairs, boolean constrain, boolean occursCheck)
 	                                                       throws UnificationException
+	{
+		unify(t, s, pairs, constrain, occursCheck, null);
+	}
+
+	/**
+	 * bindable, if not null, lists the only schematic terms that may be bound; any other
+	 * schematic then unifies only with itself.
+	 */
+	void unify(OPTerm t, Substitution s, OPSubstitution pairs, boolean constrain, boolean occursCheck,
+	           Vector<OPSchematic> bindable) throws UnificationException
 	{
 		OPTerm a = s.dereference(this), b = s.dereference(t);
 		if (a.same(b, pairs, false, null, null))
 			return;
-		if (a instanceof OPSchematic)
+		if (a instanceof OPSchematic && _mayBind((OPSchematic) a, bindable))
 			_bind((OPSchematic) a, b, s, pairs, constrain, occursCheck);
-		else if (b instanceof OPSchematic)
+		else if (b instanceof OPSchematic && _mayBind((OPSchematic) b, bindable))
 			_bind((OPSchematic) b, a, s, pairs, constrain, occursCheck);
 		else if (a instanceof OPCompound && b instanceof OPCompound
 		         && ((OPCompound) a).getFunctionSymbolString().equals(((OPCompound) b).getFunctionSymbolString())
@@ -195,7 +235,7 @@
 		{
 			OPTermList x = ((OPCompound) a).getArguments(), y = ((OPCompound) b).getArguments();
 			for (int i = 0; i < x.count(); i++)
-				x.termAt(i).unify(y.termAt(i), s, pairs, constrain, occursCheck);
+				x.termAt(i).unify(y.termAt(i), s, pairs, constrain, occursCheck, bindable);
 		}
 		else
 			throw new UnificationException(a.toUnicode() + " does not unify with " + b.toUnicode());
@@ -225,4 +265,29 @@
 			throw new UnificationException(x.toUnicode() + " may not stand for " + r.toUnicode());
 		}
 	}
+
+	/** Whether x may be bound when only the schematics in bindable may be (null: any). */
+	private static boolean _mayBind(OPSchematic x, Vector<OPSchematic> bindable)
+	{
+		if (null == bindable)
+			return true;
+		for (int i = 0; i < bindable.size(); i++)
+			if (bindable.elementAt(i) == x)
+				return true;
+		return false;
+	}
+
+	/** The schematic terms occurring in t (dereferenced), each once. */
+	private static Vector<OPSchematic> _schematics(OPTerm t)
+	{
+		final Vector<OPSchematic> v = new Vector<OPSchematic>();
+		t.visitTerms(new Visitor() {
+			public void visit(OPTerm u, Vector<OPVariable> b)
+			{
+				if (u instanceof OPSchematic && !_mayBind((OPSchematic) u, v))
+					v.add((OPSchematic) u);
+			}
+		}, new Vector<OPVariable>());
+		return v;
+	}
 }
